DiscoverInterceptLayout only works while it stays under the same outer list and keeps the same inner list. It remembers both from the first touch and never looks again. If it is later attached under a different list, or its inner RecyclerView is replaced, it keeps steering the old views and horizontal drags go to the wrong place. Each new touch should act on the lists that surround and fill the view at that moment, and a detached view should not hold on to either. A list that appears mid-gesture may wait until the next touch, and isInterceptTarget may be consulted on every gesture.

Today `onInterceptTouchEvent` fills two fields, `parentRecyclerView` and `childRecyclerView`, each behind an `== null` check. The first event that finds a qualifying ancestor stores it, the first event that finds a RecyclerView child stores that, and from then on neither search runs again. The header comment admits the consequence: the caches are never cleared, so the view must keep the same parent and child. That is a heavy condition for a view meant to live inside a RecyclerView, where rows get recycled and rebound as a matter of course.

Two things can go stale independently. If the layout is removed from one outer list and attached under another, `parentRecyclerView` still points at the first, so every `requestDisallowInterceptTouchEvent` call goes to a list that no longer sees the finger. The list that does see it gets no instruction from this class and can take a horizontal drag the inner list should have had. If the inner list is swapped, `childRecyclerView` is a view no longer on screen, and the answer about whether there is anything left to scroll comes from that old view.

The child case is easy to put in values. Suppose the first inner list was scrolled to its far end, is then replaced by a fresh one at its start with several screens of content, and the user drags towards that content. The move handling passes `childRecyclerView.canScrollHorizontally(1)` to the ancestor. Under the present lines that asks the discarded list, which in its last laid-out state most likely says false, so the ancestor is allowed to intercept although the new list has plenty left. With the lookup repeated when the touch begins, the same call reaches the new list, returns true, and the ancestor stays blocked.

The parent case works the same way. Take outer list A, found on the first touch, and outer list B, where the layout now sits, with B a subclass that `isInterceptTarget` accepts. At present the null check sees A and skips the walk, so B is never asked to hold back. After the change, the next `ACTION_DOWN` walks up from the current `parent`, meets B, and the flag is set on B. A is left alone, as it should be.

I want the lookup tied to `ACTION_DOWN` rather than run on every event. A gesture needs one consistent pair of lists from start to finish; if the pair could change halfway, a flag might be raised on one ancestor and lowered on another. It also keeps the ancestor walk to once per touch. The platform clears a view group's disallow state when a new down arrives, so this class is always offered that event, which makes it the one dependable point to refresh.

The obvious alternative is to keep the null checks and set the fields back to null on `ACTION_UP` and `ACTION_CANCEL`, since that branch already resets `touchPoint`. That looks tidy but is not reliable. Once the inner RecyclerView starts its own drag it asks its parents not to intercept, this layout included, and from then on `onInterceptTouchEvent` is not called for the rest of the gesture. The ordinary successful scroll would therefore be exactly the one that never clears. I leave that branch's behaviour alone and put a comment there saying why, because the next reader will probably have the same idea.

Clearing only on detach is another option, and it does cover a move between outer lists, but not a replaced child, which needs no detach of this layout at all. So detaching is not the mechanism for correctness here. I still override `onDetachedFromWindow` to null both fields, because a detached row sitting in a pool would otherwise hold a reference to an outer list it may never return to. If the view comes back, the next down finds the lists again.

The two searches become private functions, `findParentRecyclerView` and `findChildRecyclerView`, with the same rules as now: nearest ancestor that is a RecyclerView and passes `isInterceptTarget`, and first direct child that is a RecyclerView. Returning null matters as much as returning a match, since assigning the result unconditionally is what lets an old list be forgotten when there is no replacement. In that case the existing condition on `parent` and `childRecyclerView` fails and the event goes to the FrameLayout handling.

Two behaviours shift for callers. `isInterceptTarget` used to be settled by the first match; now it is consulted on every down. DiscoverTagInterceptLayout overrides it, and whether that override is cheap and free of side effects still has to be checked, though a predicate like this probably is. I note the timing in its KDoc. Also, a list that was missing on the down used to be picked up by whichever event came next, and now it waits for the next touch. That follows from using one pair per gesture, and a half-finished drag is a poor moment to start steering.

Tests should pin down re-parenting first: attach under one qualifying list, send a down, move the layout under a second, send another down, and check that only the second gets the request. The same shape works for swapping the inner list, with the two differing in `canScrollHorizontally(1)`. I would add a case where the inner list is removed and the next gesture leaves the ancestor untouched, and one where `isInterceptTarget` changes its answer between gestures.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that wraps a horizontally scrolling RecyclerView inside an outer RecyclerView. On
- * first touch it finds and caches the nearest qualifying ancestor list and its own first
+ * A FrameLayout that wraps a horizontally scrolling RecyclerView inside an outer RecyclerView. At
+ * the start of each gesture it finds the nearest qualifying ancestor list and its own first
  * RecyclerView child. It then toggles the ancestor's disallow-intercept flag as the finger moves.
- * The caches are never cleared, so the view must keep the same parent and child.
+ * The next gesture looks both up again, so the view may change its parent or child in between.
  */
 package com.qz.rf.sketch.player.ui.widget
 
@@ -17,6 +17,8 @@
 
 open class DiscoverInterceptLayout : FrameLayout {
 
+    // Both lists are renewed on every ACTION_DOWN, stay fixed for the rest of that gesture and are
+    // let go when the view is detached.
     private var parentRecyclerView: RecyclerView? = null
 
     private var childRecyclerView: RecyclerView? = null
@@ -31,7 +33,9 @@
 
     /**
      * Only a parent whose class is exactly RecyclerView is skipped, so subclasses qualify.
-     * Subclasses override this to change which ancestor is used.
+     * Subclasses override this to change which ancestor is used. It is asked at the start of every
+     * gesture, from the nearest RecyclerView ancestor upwards until one qualifies, so the answer
+     * may differ from one gesture to the next.
      */
     open fun isInterceptTarget(parent: ViewParent): Boolean {
         return parent.javaClass != RecyclerView::class.java
@@ -39,26 +43,12 @@
 
     // Keeps the outer list from taking horizontal drags while the inner list can still scroll that way
     final override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        var parent: ViewParent? = this.parent
-        if (parentRecyclerView == null) {
-            while (parent != null) {
-                if (parent is RecyclerView && isInterceptTarget(parent)) {
-                    parentRecyclerView = parent
-                    break
-                }
-                parent = parent.parent
-            }
+        // The view may have a different parent or child list than it had during the last gesture
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            parentRecyclerView = findParentRecyclerView()
+            childRecyclerView = findChildRecyclerView()
         }
-        parent = parentRecyclerView
-        if (childRecyclerView == null) {
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (view is RecyclerView) {
-                    childRecyclerView = view
-                    break
-                }
-            }
-        }
+        val parent = parentRecyclerView
         val childRecyclerView = childRecyclerView
         // If no ancestor or child list is found, the event goes straight to the FrameLayout
         // handling. Either way, the result is the FrameLayout's.
@@ -84,6 +74,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The lists are not dropped here. Once the child list drags, it stops this
+                    // view from intercepting, so the end of the gesture may never arrive.
                     touchPoint[0f] = 0f
                 }
             }
@@ -91,4 +83,32 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view should not keep its former outer list alive
+        parentRecyclerView = null
+        childRecyclerView = null
+    }
+
+    private fun findParentRecyclerView(): RecyclerView? {
+        var parent: ViewParent? = this.parent
+        while (parent != null) {
+            if (parent is RecyclerView && isInterceptTarget(parent)) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun findChildRecyclerView(): RecyclerView? {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            if (view is RecyclerView) {
+                return view
+            }
+        }
+        return null
+    }
 }
